The tab control bean holds each tab's load and save action twice: once as a class name and once as a ready instance. Nothing keeps the two together. After the name changes, the old instance stays and still runs. After the instance is replaced, the name still reports the previous class.

Each pair should describe the same class at all times:
- Setting an instance should update the name to that instance's class.
- Setting a name that the held instance does not match should discard that instance. It should not keep running stale code.

Today's configuration path, name first and then the matching instance, must behave exactly as before.

The bean carries four related fields: tabLoadAction and tabSaveAction are plain class names, tabLoadActionInterface and tabSaveActionInterface are the instances that actually do the work. All four setters are simple assignments. The inline comments on the interface getters already say it plainly: nothing here keeps the name and the instance in step. So the bean can end up in a state where getTabLoadAction reports one class while getTabLoadActionInterface hands out an object of a completely different class.

Why this matters is clear from how the instances are used. The load path asks whether getTabLoadActionInterface is non-null and then runs it. The save path calls preSaveTabValues on getTabSaveActionInterface directly. Neither looks at the name. The name is therefore only descriptive, and the instance is what executes. A bean whose name has been changed but whose instance has not will silently run the old action. Anyone inspecting the name, while debugging or while deciding which tab does what, is told something false.

Take a concrete case. The configurator builds a tab by calling setTabLoadAction with, say, "a.b.LoadX", then setTabLoadActionInterface with a new LoadX created through Class.forName on that same name. Today that leaves name "a.b.LoadX" and a LoadX instance, which is consistent. If anything later calls setTabLoadAction("a.b.LoadY"), the name becomes "a.b.LoadY" but the instance is still the LoadX object, and the load action runs LoadX. The reverse case is just as broken. Calling setTabLoadActionInterface with a LoadY object leaves getTabLoadAction returning "a.b.LoadX".

The fix I want is that each setter leaves the pair consistent, and that the side being set wins. Setting an instance is the stronger statement, because the object knows exactly what class it is. So setTabLoadActionInterface and setTabSaveActionInterface will, for a non-null argument, also set the corresponding name to the instance's getClass().getName(). That is the same binary name that Class.forName accepts. For nested classes it yields the dollar-separated form, which is also what Class.forName expects, so a name produced this way can be fed back into the configurator's instantiation unchanged.

Setting a name is the weaker statement, because the bean cannot produce an instance from it on its own. When setTabLoadAction or setTabSaveAction receives a name and the held instance is not of exactly that class, the instance is dropped to null. When the instance does match, it is kept. The configurator's order of name first and matching instance second therefore still works. At the moment the name is set, the instance is still null, so nothing is dropped. When the instance arrives, its class name equals the name already there, so the name is rewritten to the identical string.

I considered making the name setter instantiate the class itself, mirroring what the configurator does with Class.forName(...).newInstance(). I am not taking that route. It would turn a bean setter into something that can throw ClassNotFoundException, InstantiationException and IllegalAccessException, none of which these setters declare. It would also build a second instance during configuration, immediately thrown away when the configurator sets its own. Instantiation and its error handling belong where they already live. The bean only needs to refuse to hold a contradiction.

I also considered the opposite policy, where a name that disagrees with the instance is simply ignored. That hides the caller's intent and keeps running the old action, which is the very thing I am fixing. Dropping the instance is the honest outcome: the bean knows the wanted class, and no longer pretends to have an object of it.

Null needs care on both sides. setTabLoadActionInterface(null) clears the instance but leaves the name alone. A name without an instance is exactly the state the configurator passes through between its two calls, so it is a legitimate state and not a contradiction. setTabLoadAction(null) while an instance is held counts as a mismatch: no class name equals null, so the instance is dropped and both sides end up empty. The helper that compares therefore treats a null instance as matching nothing, and compares the instance's class name with equals so that a null name yields false rather than an exception.

There is a consequence callers can notice, and I want it named. After a name change with no matching instance, getTabLoadActionInterface returns null. The load action already checks for null and simply skips loading, which is the right result for a tab whose loader is not yet available. The save path calls preSaveTabValues without such a check, so it probably fails with a NullPointerException in that situation. It previously ran the wrong class. Failing loudly is preferable to saving through a stale action, but whoever changes a save action name must also supply the matching instance. The configurator already does that in every case it handles.

The comments need adjusting as well. The line in getTabLoadAction that says the matching instance sits in tabLoadActionInterface stays true. The remark in the two interface getters that nothing keeps the two in step becomes false and has to say that the setters now do. The field comments on the two instance fields should state that the instance always matches the named class. The setters themselves get short javadoc explaining the dropping and syncing, so the side effect is not a surprise to the next reader.

I am deliberately leaving the other weaknesses the comments point at untouched. The conditions list and the ParameterBean are returned by reference, and conditions may be null. Copying or defaulting those would change what callers receive today, and it is unrelated to the name and instance mismatch. Class-level behaviour, field types and all method signatures stay the same, so every existing call still compiles and, on the configurator's path, returns exactly what it returns today.

The comparison lives in one private static helper shared by both load and save setters. The rule is then written once, and the two pairs cannot drift apart in how they judge a match. It takes Object and a class name, so it serves both interface types without generics or casts.

A test should pin down several points:
- Name first and then a matching instance leaves both intact.
- An instance set over a different name rewrites the name to the instance's class.
- A new, different name drops the instance while a repeated identical name keeps it.
- Setting the instance to null keeps the name.
- Setting the name to null while an instance is held clears the instance.

Each of these should be checked separately for load and for save, since the two are implemented by parallel code.

@@ -32,12 +32,12 @@
     private String tabSaveAction = null;
 
     /**
-     * Instanz auf die zu ladende Klasse
+     * Instanz auf die zu ladende Klasse; passt stets zu tabLoadAction oder ist null
      */
     private EditMaskLoadActionInterface tabLoadActionInterface = null;
 
     /**
-     * Instanz auf die zu speichernde Klasse
+     * Instanz auf die zu speichernde Klasse; passt stets zu tabSaveAction oder ist null
      */
     private EditMaskSaveActionInterface tabSaveActionInterface = null;
 
@@ -89,10 +89,19 @@
     }
 
     /**
+     * Setzt den Klassennamen der Lade-Aktion. Passt eine bereits gesetzte Instanz
+     * nicht zu dem neuen Namen, wird sie verworfen, damit keine veraltete Aktion
+     * ausgeführt wird.
+     * 
      * @param tabLoadAction the tabLoadAction to set
      */
     public void setTabLoadAction(String tabLoadAction) {
         this.tabLoadAction = tabLoadAction;
+        if (this.tabLoadActionInterface != null
+                && !matchesClassName(this.tabLoadActionInterface, tabLoadAction)) {
+            // The held instance belongs to another class; drop it instead of keeping a stale one.
+            this.tabLoadActionInterface = null;
+        }
     }
 
     /**
@@ -103,10 +112,19 @@
     }
 
     /**
+     * Setzt den Klassennamen der Speicher-Aktion. Passt eine bereits gesetzte Instanz
+     * nicht zu dem neuen Namen, wird sie verworfen, damit keine veraltete Aktion
+     * ausgeführt wird.
+     * 
      * @param tabSaveAction the tabSaveAction to set
      */
     public void setTabSaveAction(String tabSaveAction) {
         this.tabSaveAction = tabSaveAction;
+        if (this.tabSaveActionInterface != null
+                && !matchesClassName(this.tabSaveActionInterface, tabSaveAction)) {
+            // The held instance belongs to another class; drop it instead of keeping a stale one.
+            this.tabSaveActionInterface = null;
+        }
     }
 
     /**
@@ -156,30 +174,42 @@
      * @return the tabLoadActionInterface
      */
     public EditMaskLoadActionInterface getTabLoadActionInterface() {
-        // Holds an instance, while tabLoadAction holds a name. Nothing here keeps the two in step.
+        // Holds an instance, while tabLoadAction holds a name. The setters keep the two in step.
         return this.tabLoadActionInterface;
     }
 
     /**
+     * Setzt die Instanz der Lade-Aktion. Bei einer Instanz ungleich null wird
+     * tabLoadAction auf deren Klassennamen gesetzt; null lässt den Namen unverändert.
+     * 
      * @param tabLoadActionInterface the tabLoadActionInterface to set
      */
     public void setTabLoadActionInterface(EditMaskLoadActionInterface tabLoadActionInterface) {
         this.tabLoadActionInterface = tabLoadActionInterface;
+        if (tabLoadActionInterface != null) {
+            this.tabLoadAction = tabLoadActionInterface.getClass().getName();
+        }
     }
 
     /**
      * @return the tabSaveActionInterface
      */
     public EditMaskSaveActionInterface getTabSaveActionInterface() {
-        // Holds an instance, while tabSaveAction holds a name. Nothing here keeps the two in step.
+        // Holds an instance, while tabSaveAction holds a name. The setters keep the two in step.
         return this.tabSaveActionInterface;
     }
 
     /**
+     * Setzt die Instanz der Speicher-Aktion. Bei einer Instanz ungleich null wird
+     * tabSaveAction auf deren Klassennamen gesetzt; null lässt den Namen unverändert.
+     * 
      * @param tabSaveActionInterface the tabSaveActionInterface to set
      */
     public void setTabSaveActionInterface(EditMaskSaveActionInterface tabSaveActionInterface) {
         this.tabSaveActionInterface = tabSaveActionInterface;
+        if (tabSaveActionInterface != null) {
+            this.tabSaveAction = tabSaveActionInterface.getClass().getName();
+        }
     }
 
     /**
@@ -228,4 +258,15 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Prüft, ob die Instanz genau zu dem angegebenen Klassennamen gehört.
+     * 
+     * @param instance die zu prüfende Instanz, darf null sein
+     * @param className der erwartete Klassenname, darf null sein
+     * @return true, wenn die Instanz ungleich null ist und ihr Klassenname gleich className ist
+     */
+    private static boolean matchesClassName(Object instance, String className) {
+        return instance != null && instance.getClass().getName().equals(className);
+    }
+
 }
